The staff attendance screen can show a list that does not match the filters on screen. While the spinners first report their values, a request can go out with a year or month that is still 0. Every change of year, month or staff type starts another request, and all of them stay observed, so a slow answer for an earlier choice can replace the list for the latest one. The screen should load only once year, month and staff type are all known, and should show only the answer for the current selection.

Today `reloadData` runs whenever any of the three spinner callbacks fires. It reads `year`, `month` and `staffType` from the fragment, picks "bs" or "ad" from `isBsEnabled`, and builds a fresh LiveData through `LiveDataBuilder.liveData(AppScope.IO, 0L, new LoadStaffAttendance(...), 2)`. It then observes that LiveData with the view lifecycle owner and an `ObserverWrapper(fragment, 2)`. The comment next to it already says that each call builds a new LiveData and a new observer, and nothing ever detaches the earlier ones.

That causes two separate problems. The first is about the starting values. The field comment says that year and month keep Java's default of 0 until their spinners report, while `staffType` starts at 1. The staff-type spinner's `onItemSelected` calls `reloadData` with no check. If it fires before the year or month callbacks, the view model gets a request for year 0 or month 0, a month the user never chose and probably one the server has no data for.

The second problem is ordering. Every request stays observed until the view is destroyed, so every response that arrives reaches the `ObserverWrapper`. In the program, that wrapper's case for this fragment calls `fragment.adapter.submitList(...)` with the response data. The list therefore shows whichever response arrived last, not the one that matches the spinners. On a slow network a user who changes month twice in quick succession can end up looking at the first month's staff under the second month's label.

Here is a concrete example under the present lines. Suppose the calendar preference is BS and the staff-type spinner reports first, then the year spinner reports 2080, then the month spinner reports 5. That produces three requests: (0, 0, "bs", 1), then (2080, 0, "bs", 1), then (2080, 5, "bs", 1). All three stay observed. If the (2080, 0) response happens to arrive last, the adapter ends up holding data for a month that appears nowhere on screen. Under the new lines the first two callbacks return early, because not every spinner has reported yet. Only (2080, 5, "bs", 1) is sent, and it is the only request observed.

I want to fix both problems inside `reloadData`, because all three callbacks go through it. For the starting values, I add three boolean fields: `yearSelected`, `monthSelected` and `staffTypeSelected`. Each callback sets its own flag right after it writes its field. `reloadData` returns early unless all three flags are true. I use flags instead of treating 0 as "unset". The spinner binders decide which numbers they report, and comparing with 0 would quietly rest on a value I cannot guarantee is never a real choice. The staff type also needs its own flag. Its default of 1 is a real, valid type, so the value alone cannot say whether the spinner has spoken yet.

For ordering, I keep the LiveData of the latest request in a field, `activeRequest`. Before starting a new request, `reloadData` calls `removeObservers(fragment.getViewLifecycleOwner())` on the previous one, then builds, observes and stores the new one. Once detached, the old LiveData can no longer reach `ObserverWrapper`, so its response cannot overwrite the adapter. The builder is given a timeout of 0L, so losing its last observer probably also cancels the running `LoadStaffAttendance` block soon afterwards. That part is a bonus; correctness does not depend on it.

The code suggests other ways to do this, and I rejected them. One is a request counter with a check inside the observer. That logic would have to live in `ObserverWrapper`, which is shared across several screens and cases, and it would leave every old observation attached. Another is to have the view model expose one LiveData and switch its source. That would change the view model's interface, which other code probably relies on, and the fix belongs to how this fragment asks for data. Keeping one live request per fragment view is the smallest step that removes the race.

The field is declared as a raw `LiveData`, not `LiveData<?>`. With a wildcard, `observe` would need an observer of a captured type, and whether `ObserverWrapper` satisfies that depends on how it is declared. The raw type compiles just as the current chained call does, and it fits the file, which already uses raw `kotlin.Lazy` and raw `ArrayAdapter`. This needs one new import, `androidx.lifecycle.LiveData`. `ViewModelLazy` already comes from that package.

The view lifecycle needs care. When the view is destroyed, the view lifecycle owner drops its observers by itself. A new view builds new spinners, which report their values again. If the flags stayed true across that, the first callback on the new view would fire a request with whatever was stored before, possibly mixed with one new value. So I add `onDestroyView`. It calls super, clears `activeRequest`, and resets the three flags, so each new view waits for its own spinners exactly as the first one did. The `year`, `month` and `staffType` values themselves stay, because the callbacks overwrite them anyway.

Edge cases. `reloadData` is called only from spinner callbacks, which run while the view exists, so `getViewLifecycleOwner()` is safe both when detaching the old request and when observing the new one. Calling `removeObservers` on a LiveData that has already delivered its value does no harm. If the year or month binder never reports an initial value, the screen now waits for the user to pick one instead of asking for month 0. I think that is the right behaviour, though it still has to be checked against how `setYearSpinner` and `setMonthSpinner` behave on first bind. The ordering of the arguments to `LoadStaffAttendance`, the "bs"/"ad" strings and the observer case number stay as they are, so the request the server receives has the same shape as before.

Some comments become wrong and need fixing. The comment in `reloadData` saying every call adds an observer without limit is no longer true. I rewrite it to say that the previous request is detached. The header comment gets a sentence saying that loading waits for all three spinners and that only the latest request is shown. The field comment on `year` and `month` is still accurate, and I extend it to note that no request goes out while they hold that default.

Callers keep what they get today. `ObserverWrapper` still reads `fragment.binding` and `fragment.adapter` and calls `submitList` exactly as before, and both fields keep their names and visibility. `reloadData` keeps its public static signature and its parameters. The new fields are private, and `reloadData` is a static method of the same class, so it can reach them.

A test should pin down three things. First, with only the staff-type callback fired, the view model receives no call. Second, once year, month and staff type have all been reported, exactly one `LoadStaffAttendance` is started, carrying those values and the right calendar string. Third, after two reloads in a row, delivering a value to the first LiveData leaves the adapter unchanged, while delivering to the second updates it. A fourth case could destroy the view and recreate it, then check that a single callback on the new view does not start a request by itself.

@@ -5,7 +5,9 @@
  * StaffAttendanceViewModel is therefore scoped to this fragment. onCreateView injects the view
  * model, inflates the layout, attaches the list adapter and binds the year and month spinners, and
  * onViewCreated fills the staff-type spinner. Each selection writes its field and calls
- * reloadData, which reads all three fields and the calendar preference.
+ * reloadData, which reads all three fields and the calendar preference. reloadData waits until
+ * every spinner has reported on the current view, and a new request detaches the previous one so
+ * only the answer for the latest selection reaches the list.
  */
 package dynamic.school.ui.admin.attendance.staff;
 
@@ -21,6 +23,7 @@
 
 import androidx.activity.k_2;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.profile.coroutine.ObserverWrapper;
@@ -77,11 +80,22 @@
     public final LazyOwner useBsCalendar;
     /**
      * year and month keep Java's default of 0 until the year and month spinners first report a
-     * value.
+     * value; no request is sent while they still hold it.
      */
     public int year;
     public int month;
     public int staffType;
+    /**
+     * Set when the matching spinner reports a value on the current view, and cleared in
+     * onDestroyView so a new view waits for its own spinners.
+     */
+    private boolean yearSelected;
+    private boolean monthSelected;
+    private boolean staffTypeSelected;
+    /**
+     * The LiveData of the latest request; the previous one is detached before a new one starts.
+     */
+    private LiveData activeRequest;
 
     public StaffAttendanceFragment() {
         FragmentSupplier fragmentSupplier = new FragmentSupplier(this);
@@ -111,8 +125,14 @@
         staffType = 1;
     }
 
-    // Loads the attendance for the selected year, month and staff type in the chosen calendar.
+    // Loads the attendance for the selected year, month and staff type in the chosen calendar,
+    // once all three spinners have reported a value. A newer request supersedes the one before it.
     public static final void reloadData(StaffAttendanceFragment fragment, boolean isBs) {
+        if (!fragment.yearSelected || !fragment.monthSelected || !fragment.staffTypeSelected) {
+            // Until every spinner has reported, year or month may still hold 0 and the request
+            // would ask for a month the user never chose.
+            return;
+        }
         StaffAttendanceViewModel attendanceViewModel = fragment.getViewModel();
         int selectedYear = fragment.year;
         int selectedMonth = fragment.month;
@@ -121,10 +141,18 @@
         String calendarType = isBs ? "bs" : "ad";
         int selectedStaffType = fragment.staffType;
         Objects.requireNonNull(attendanceViewModel);
+        if (fragment.activeRequest != null) {
+            // Detaching the previous request stops its result from reaching the adapter, so a
+            // slow response for an older selection cannot replace the list of a newer one.
+            fragment.activeRequest.removeObservers(fragment.getViewLifecycleOwner());
+            fragment.activeRequest = null;
+        }
         // Runs LoadStaffAttendance on AppScope.IO inside a LiveData and observes it with the view
-        // lifecycle owner, so results stop after the view is destroyed. Each call builds a new
-        // LiveData and a new observer.
-        LiveDataBuilder.liveData(AppScope.IO, 0L, new LoadStaffAttendance(attendanceViewModel, selectedYear, selectedMonth, calendarType, selectedStaffType, null), 2).observe(fragment.getViewLifecycleOwner(), new ObserverWrapper(fragment, 2));
+        // lifecycle owner, so results stop after the view is destroyed. Only the LiveData kept in
+        // activeRequest stays observed.
+        LiveData request = LiveDataBuilder.liveData(AppScope.IO, 0L, new LoadStaffAttendance(attendanceViewModel, selectedYear, selectedMonth, calendarType, selectedStaffType, null), 2);
+        request.observe(fragment.getViewLifecycleOwner(), new ObserverWrapper(fragment, 2));
+        fragment.activeRequest = request;
     }
 
     public final StaffAttendanceViewModel getViewModel() {
@@ -154,6 +182,7 @@
                 int intValue = ((Number) o).intValue();
                 StaffAttendanceFragment fragment = StaffAttendanceFragment.this;
                 fragment.year = intValue;
+                fragment.yearSelected = true;
                 StaffAttendanceFragment.reloadData(fragment, fragment.isBsEnabled());
                 return Unit.INSTANCE;
             }
@@ -174,6 +203,7 @@
                 int intValue = ((Number) o).intValue();
                 StaffAttendanceFragment fragment = StaffAttendanceFragment.this;
                 fragment.month = intValue;
+                fragment.monthSelected = true;
                 StaffAttendanceFragment.reloadData(fragment, fragment.isBsEnabled());
                 return Unit.INSTANCE;
             }
@@ -215,6 +245,7 @@
                 // Spinner positions start at 0 while staff types start at 1, so position 0 gives
                 // type 1 and position 2 gives type 3.
                 fragment.staffType = position + 1;
+                fragment.staffTypeSelected = true;
                 StaffAttendanceFragment.reloadData(fragment, fragment.isBsEnabled());
             }
 
@@ -222,6 +253,17 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle owner drops its observers here; forgetting the request and the
+        // reported selections makes the next view wait for its own spinners before loading.
+        activeRequest = null;
+        yearSelected = false;
+        monthSelected = false;
+        staffTypeSelected = false;
     }
 
     static {
